A deferred JavaScript call made through TaskRunnable2 can carry only the name of the method. The argument string handed to the web view is always null, so code that needs to pass a value to the page cannot use this runnable and has to build its own. Let a caller supply an optional string argument for the deferred JavaScript call and have it reach the web view unchanged. The other deferred actions take no such argument and should not appear to accept one. Existing construction with a kind and two objects must keep working exactly as it does now.

The runnable is a small dispatcher: a kind picks the action, and first and second are that action's arguments. For the JavaScript action both slots are already taken, one by the bridge and one by the method name. So when the branch finally reaches callJsMethod there is nothing left to supply the second parameter, and it passes a literal (String) null. The comment there admits as much: only the method name is sent. The gap is in what the object can hold, since callJsMethod itself already takes a string in that position.

That means the runnable needs one more piece of state, and the branch has to read it. I add a String field, jsArgument, next to the existing public final fields, and the branch hands it to callJsMethod in place of the null. Because the field is declared as String, the call resolves to the same method the cast null resolves to today, so there is no overload question to worry about.

The more interesting choice is how a caller supplies it. The obvious move is a public constructor with a fourth parameter, but that would let someone pass an argument along with kind 0, 1 or 2, where it would be silently ignored. Another option is to pack the method name and argument into one object in second, but then the branch would have to tell a plain String from a pair, and the rule that each kind matches its casts would get harder to state. I prefer a static factory, forJsCall, that takes the bridge, the method name and the argument with their real types, and I keep the four-parameter constructor private.

The factory has a side benefit. The comment above the switch warns that a mismatch surfaces as a ClassCastException only when the runnable runs. With typed parameters, a caller who swaps the bridge and the method name gets a compile error instead. I extend that comment to say so, since the warning now applies only to objects built through the public constructor.

The factory needs a kind to store. The header says any value other than 0, 1 and 2 means the JavaScript call, so I pick 3 and give it a private constant. I leave the default branch as the catch-all instead of turning it into a case of its own, because callers elsewhere may be using some other number for this action, and narrowing the match would break them without any warning.

Compatibility rests on the three-parameter constructor, which keeps its signature and delegates with a null argument. BaseActivity builds TaskRunnable2(1, eventData, this) and posts it to the UI thread; that still compiles and stores the same kind and the same two objects. For a concrete comparison, take a bridge with a web view and the method name "refresh". Built with new TaskRunnable2(3, bridge, "refresh"), the branch calls callJsMethod("refresh", null) today and does the same afterwards. Built with forJsCall(bridge, "refresh", "42"), it calls callJsMethod("refresh", "42"), which no construction can achieve at present.

On edge cases, a null argument to the factory is legitimate and gives the same call as the old route. An empty string is passed on as an empty string and not folded into null, since the page may treat the two differently. I do no quoting or escaping here: how callJsMethod places the string into the script is its own business and still has to be checked by whoever first passes text containing quotes. A bridge whose webView is null still drops the call quietly, argument included.

A test should pin down that the argument from the factory arrives at callJsMethod untouched, that null and the empty string stay distinct, and that the three-parameter constructor with kind 3 still sends null. One more case worth having is a bridge without a web view, where running the factory's object should simply return. The class description also has to change, because it describes first and second as the only arguments.

@@ -3,7 +3,8 @@
  * that action's arguments. Kind 0 forwards transformation info to a SurfaceRequest listener, kind
  * 1 hides an activity's floating search, and kind 2 shows a loading dialog with a message. Any
  * other value has a web bridge's view call a JavaScript method. Each kind must be paired with
- * arguments matching its casts.
+ * arguments matching its casts. The JavaScript call can also carry an argument string, which is
+ * supplied through forJsCall; the other kinds have no use for one.
  */
 package welderex.hub;
 
@@ -17,14 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable2 implements Runnable {
+    // Kind stored by forJsCall. Any value other than 0, 1 and 2 selects the same action in run.
+    private static final int KIND_JS_CALL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Argument string for the JavaScript method, or null when the call has none.
+    public final String jsArgument;
 
     public TaskRunnable2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    // Private so that an argument string cannot be paired with a kind that would ignore it.
+    private TaskRunnable2(int kind, Object first, Object second, String jsArgument) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.jsArgument = jsArgument;
+    }
+
+    /**
+     * Creates a runnable that has the bridge's web view call a JavaScript method with an argument.
+     *
+     * @param nativeWebBridge bridge whose web view makes the call
+     * @param methodName name of the JavaScript method
+     * @param argument string handed to the web view as it is, or null for no argument
+     */
+    public static TaskRunnable2 forJsCall(NativeWebBridge nativeWebBridge, String methodName, String argument) {
+        return new TaskRunnable2(KIND_JS_CALL, nativeWebBridge, methodName, argument);
     }
 
     @Override
@@ -33,7 +56,8 @@
         Object second = this.second;
         Object first = this.first;
         // Each branch casts first and second to its own types, so a mismatch throws
-        // ClassCastException when the runnable runs, not when it is built.
+        // ClassCastException when the runnable runs, not when it is built. Runnables made by
+        // forJsCall cannot mismatch, because its parameters are typed.
         switch (i) {
             case 0:
                 ((SurfaceRequest.TransformationInfoListener) first).onTransformationInfoUpdate((SurfaceRequest.TransformationInfo) second);
@@ -62,8 +86,8 @@
                 WelderexWebView welderexWebView = nativeWebBridge.webView;
                 // When the bridge has no webView, the call is dropped without error.
                 if (welderexWebView != null) {
-                    // Only the method name is sent; the argument string is null.
-                    welderexWebView.callJsMethod(methodName, (String) null);
+                    // The argument string is null unless the runnable was made by forJsCall.
+                    welderexWebView.callJsMethod(methodName, this.jsArgument);
                     return;
                 }
                 return;
